Every request in SalerApi carries its own copy of the rule for reporting a failed request: the no-network error goes to the caller as it is, and anything else keeps its code but takes the generic request-error text. The eight copies are identical, and only the first explains why the rule is like that. Anyone adjusting it has to find and change all of them, and missing one would make the sales screens report failures differently. The rule should be stated and explained once and apply to every request. Callers must notice no difference in codes, messages or method signatures.

The duplication sits in the `onRequestError` handlers. There are eight of them, and each holds the same five-line branch: compare `requestError.getMessage()` with `ERROR.NO_NET.value()`, hand the error on when they match, and otherwise build a new `RequestError` from the old code and `ERROR.REQUEST_ERROR.value()`. Nothing in any branch depends on the request that failed. The only names it uses are the incoming error and the caller's `callback`.

What makes this worth fixing is that the branch encodes a decision rather than plumbing. It says which failure callers may still recognise by its text and which failures lose their text. Today that decision is explained in comments in the first handler only; the other seven repeat the code bare. Someone who opens one of those sees an error being rebuilt with a different message and has no hint nearby that dropping the server's wording is intended.

The copies agree now, so there is no wrong behaviour to correct. The risk lies in the next adjustment. If a second error ever had to pass through untouched, it would take eight matching changes, and a forgotten one would compile and run without complaint. The fragments and activities in the saler module each create their own `SalerApi`, and at least two of them call more than one of its requests, so such a slip would show up as one screen treating the same failure in two ways.

I put the rule into one private static method, `forwardRequestError`, which takes the error and the callback, and let each `onRequestError` consist of a single call to it. Static fits because the branch reads no instance state; everything it needs arrives as an argument. Private fits because this is how the class talks to its callers and not something they should call, so the public surface stays as it is.

The callback parameter is typed `RequestCallback<?>`. The handlers serve callbacks with different result types, but the failure path never touches the result: it only calls `onFailure` with a `RequestError`. The wildcard says exactly that, and it lets all eight handlers pass their callback without a cast. A type parameter on the method would compile as well, but it would name a type that the body never uses.

The more ambitious alternative is a shared base class that implements `onRequestError` once, so that the individual handlers would not override it at all. It would save more lines, but I don't want it here. The handlers are anonymous classes that probably state their full reply type as a type argument, and JSON callbacks of this sort often read that argument from the generic superclass at run time to decide what to parse. An extra generic layer in between could change what is found there, and the compiler would not notice. That would have to be checked in the callback class first, whereas a plain method leaves the class hierarchy alone.

The other variant I considered is a method that only returns the translated error, leaving each handler to call `callback.onFailure` on the result. It is equally correct and slightly easier to test in isolation. Still, every handler would then repeat the delivery step, and the two always go together. Having the method deliver the error keeps each handler to one line and leaves no way to translate an error and forget to pass it on.

Take a request that fails with code 401 and a server message such as "login expired". Under the present lines the message does not equal the `NO_NET` text, so the else branch runs and the caller receives a new `RequestError` with code 401 and the `REQUEST_ERROR` text. Under the new lines the handler passes the same error to `forwardRequestError`, the same comparison fails, and the caller receives code 401 with the `REQUEST_ERROR` text. The server's wording is lost in both cases, as the existing comment says it should be.

Now take an error whose message is the `NO_NET` text. At present the very object that arrived is handed to `callback.onFailure`, not a copy. The shared method does the same, so code, message and identity all survive, along with anything else the object may carry. That matters because the comment promises that callers can compare the message against `NO_NET`, and rebuilding the error for the sake of symmetry would weaken that promise for no benefit.

The corner cases come out the same too. An error with a null message is safe, since `TextUtils.equals` accepts null and returns false against the `NO_NET` text, so it takes the generic message and keeps its code. A null error would fail on `getMessage()` before and after alike, and I add no guard, because that would be a change in behaviour rather than a tidying. The call stays synchronous inside the handler, so `onFailure` still happens before `onRequestError` returns and ordering relative to other events does not move.

The comments need to travel with the code. The two remarks in the first handler, about the no-network error being forwarded untouched and about only the code surviving, now belong in `forwardRequestError`, where they cover every request instead of one. I keep the 401 example, since it is the quickest way to grasp the second branch. No import changes: `TextUtils`, `ERROR`, `RequestError` and `RequestCallback` are all in use already.

A test should pin the rule through the public requests rather than through the private method. With the HTTP layer replaced by a stub, it can feed each of the eight requests two errors: one carrying the `NO_NET` text, expecting the same instance in `onFailure`, and one with code 401 and some other text, expecting code 401 with the `REQUEST_ERROR` text. Each case should also assert that `onFailure` fires exactly once. Running the same pair over all requests is what would expose a handler that stops following the shared rule.

@@ -40,6 +40,22 @@
  */
 public class SalerApi {
     /**
+     *  统一处理请求错误
+     */
+    private static void forwardRequestError(RequestError requestError, RequestCallback<?> callback) {
+        // The no-network error is forwarded untouched, message included, so the caller can
+        // still recognise it by comparing against NO_NET.
+        if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
+            callback.onFailure(requestError);
+        } else {
+            // The original message is dropped and only the code survives; for example, an
+            // error with code 401 and a server message reaches the caller as code 401 with
+            // the REQUEST_ERROR text.
+            callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
+        }
+    }
+
+    /**
      * 获取销售顾客总量统计
      */
     public  void getSaleCustomerStatistics(String token, String siteGuid, String beginDate, String endDate, final RequestCallback<SaleStatisticsCustomerModel> callback) {
@@ -65,16 +81,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                // The no-network error is forwarded untouched, message included, so the caller can
-                // still recognise it by comparing against NO_NET.
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    // The original message is dropped and only the code survives; for example, an
-                    // error with code 401 and a server message reaches the caller as code 401 with
-                    // the REQUEST_ERROR text.
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -115,11 +122,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -154,11 +157,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -195,11 +194,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -229,11 +224,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -265,11 +256,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -302,11 +289,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
@@ -339,11 +322,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-                if (TextUtils.equals(requestError.getMessage(), ERROR.NO_NET.value())) {
-                    callback.onFailure(requestError);
-                } else {
-                    callback.onFailure(new RequestError(requestError.getCode(), ERROR.REQUEST_ERROR.value()));
-                }
+                forwardRequestError(requestError, callback);
             }
 
             @Override
